When the dashboard screen is recreated, for example by a rotation, while the contact form is open, the dashboard content comes back although the suggest tab stays selected, and the form is discarded. Recreation should keep the section the user had open, with its state.

onCreate calls openFragment(dashboardFragment) every time and never considers savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already made the fragment manager restore the fragment that was in R.id.container, and this call then puts a brand-new DashboardFragment in its place. The bottom navigation restores its own selected item along with the view state, and that does not go through the selection listener. The highlighted tab and the content can therefore disagree, and whatever state the restored fragment carried is lost.

Selecting the home tab again after a recreation would make the two agree, but it would still throw away a half-written message. Skipping openFragment whenever savedInstanceState is non-null is not enough either. The dashboardFragment and contactFormFragment properties would then hold fresh instances that are not attached, and calls meant for the dashboard on screen would go to the wrong object. I prefer to look up the fragment in R.id.container and store it in the property of its type, which means both properties become var. Any other result, including null, falls through to opening the dashboard.

Take a rotation with ContactFormFragment in the container. At present a new DashboardFragment replaces it under the suggest tab. With the change, contactFormFragment refers to the restored form and no transaction runs. On a cold start findFragmentById returns null, so the dashboard opens as it does today. If the container holds a DashboardFragment, dashboardFragment points at that restored instance, and its saved state survives as well.

The comment on the properties has to mention the restored instance. One thing still has to be checked: after a recreation on the contact form, dashboardFragment has no view, so view model states that reach it must be tolerated. The same situation probably arises already when a state arrives while the form is open. A test should recreate the activity on each tab, compare the container's fragment type with the selected item, and confirm that text typed into the form is kept.

@@ -87,12 +87,13 @@
     private var hasNotificationPermissionGranted = false
 
     // Dashboard fragments
-    private val dashboardFragment = DashboardFragment.newInstance()
+    private var dashboardFragment = DashboardFragment.newInstance()
     /**
      * Both fragments are created once per activity instance and reused by openFragment, so
-     * switching tabs shows the same fragment objects again.
-     */
-    private val contactFormFragment = ContactFormFragment.newInstance()
+     * switching tabs shows the same fragment objects again. When the activity is recreated,
+     * onCreate swaps the matching one for the instance restored by the fragment manager.
+     */
+    private var contactFormFragment = ContactFormFragment.newInstance()
 
     private val permissionsHelper by lazy { PermissionsHelper() }
     /**
@@ -142,7 +143,13 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         log.debug("DashboardActivity.onCreate")
-        openFragment(dashboardFragment)
+        // After a recreation the fragment manager has already restored the visible fragment. It is
+        // kept, so that it still matches the selected tab and does not lose its state.
+        when (val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)) {
+            is DashboardFragment -> dashboardFragment = restoredFragment
+            is ContactFormFragment -> contactFormFragment = restoredFragment
+            else -> openFragment(dashboardFragment)
+        }
         // Both observers are bound to this activity's lifecycle, so states are delivered only
         // while it is active.
         viewModel.commonStates.observe(this, Observer {
